The payment receipt screen repeats itself in several places. The FCFS_ON preference check is written out twice, once for choosing the next screen and once for the first button's label. The IS_FROM_PAYMENT extra is built separately for each destination, the download-failed toast appears twice, and the back and next events have separate branches that do the same thing. These copies can drift apart, leaving for example a button label that no longer matches the screen it opens. Please state each rule once, with no change to what the user sees or where each event leads.

The repetition that matters most is the FCFS_ON check. openNextScreen compares the stored preference with "on", using "off" as the default, to pick WebInfoHomeActivity or SubmitDocumentActivity. The code that sets the text of binding.firstButton makes exactly the same comparison, and its comment says that the label is meant to match the screen openNextScreen opens. Nothing but careful copying holds the two together. If someone changed the key, the default or the accepted value in one place only, the label and the destination could disagree without any compiler error.

The other three cases are smaller but of the same sort. Both branches of openNextScreen create a Bundle and put IS_FROM_PAYMENT into it as true, so only the activity class really differs. showDownloadResult shows the R.string.download_failed toast once when query returns null and again in its catch block. In the event routing, "NEXT_CLICK_EVENT" has its own block that calls hostActivity.onBackPressed(), which is what "BACK_CLICKED_EVENT" already does, and a comment has to explain that they are alike.

For the flag I want a small private function, isFcfsOn(), that does the read and the comparison. The obvious alternative is to read the flag once and keep it in a field, but that would change behaviour: today openNextScreen reads the preference each time it runs, so a value stored after the label was set still decides the destination. A function keeps that fresh read at both call sites. It also keeps requireContext() as the source of the context, so a detached fragment fails with the same exception as before.

In openNextScreen the Bundle can be built once, ahead of the condition, and passed to whichever openScreen call runs. I could go further and choose the activity class in an expression, leaving a single openScreen call. That would make the compiler infer a common type for two different activity classes, and whether it fits depends on how openScreen declares its parameter, which would still have to be checked. Keeping two short calls avoids that question and still shows plainly which flag value leads where.

For the failure toast, a private showDownloadFailed() can serve both paths. Since it returns Unit, the null case can become an elvis with return showDownloadFailed(), so the method still leaves before any cursor is used. That call stays inside the same try. If the toast itself threw there, for instance because requireContext() has no context, the catch block would run and attempt the toast a second time, exactly as it does now. The routing needs only one when branch with two conditions, and the comment on NEXT_CLICK_EVENT moves to that branch because it still explains why a next event closes the screen.

Concrete values show that the results hold. With FCFS_ON stored as "on", the present lines open WebInfoHomeActivity with IS_FROM_PAYMENT set to true and set the label to "Go to Dashbaord"; the new lines do the same, with both decisions coming from isFcfsOn(). With the value "On", or with nothing stored, the comparison is false in both versions, so SubmitDocumentActivity opens with the same extra and the label is not assigned. I am leaving the label's spelling alone, because correcting it would change visible text and this work should not.

Callers are unaffected. NOCPaymentStatusActivity obtains the fragment through PaymentReceiptFragment.create, which this work does not touch, and showDownloadResult keeps its name, visibility and signature. Both new functions are private, so nothing outside the class can come to depend on them. No import changes either, as every type and helper involved is already in use here.

A test should pin down the pairing first: for "on", "off" and an absent value, the label and the activity opened must agree, and the intent must carry IS_FROM_PAYMENT as true in every case. It should also change the preference between setting the label and opening the next screen, to confirm that the later value picks the destination. Beyond that, a null cursor and a query that throws should each produce one download_failed toast while the fragment is attached, and the back and next events should each call onBackPressed() once.

@@ -73,16 +73,19 @@
         }
     }
 
+    /**
+     * Reads the flag on each call with the default "off", so only the exact value "on" gives true.
+     */
+    private fun isFcfsOn(): Boolean =
+        DbPreferences.getString2(requireContext(), "FCFS_ON","off") == "on"
+
     private fun openNextScreen() {
-        // The flag is read on each call with the default "off", so only the exact value "on" picks
-        // the web info home screen; both branches pass IS_FROM_PAYMENT as true.
-        if(DbPreferences.getString2(requireContext(), "FCFS_ON","off") == "on") {
-            val bundle=Bundle()
-            bundle.putBoolean("IS_FROM_PAYMENT",true)
+        // Both screens receive IS_FROM_PAYMENT as true.
+        val bundle=Bundle()
+        bundle.putBoolean("IS_FROM_PAYMENT",true)
+        if(isFcfsOn()) {
             openScreen(hostActivity, WebInfoHomeActivity::class.java,bundle)
         } else {
-            val bundle=Bundle()
-            bundle.putBoolean("IS_FROM_PAYMENT",true)
             openScreen(hostActivity, SubmitDocumentActivity::class.java,bundle)
         }
     }
@@ -153,10 +156,7 @@
             // returns before any cursor is used.
             val cursor: Cursor = downloadManager.query(
                 DownloadManager.Query().setFilterById(downloadId)
-            ) ?: run {
-                ToastHelper.showLongToast(requireContext(), getString(R.string.download_failed))
-                return
-            }
+            ) ?: return showDownloadFailed()
             // use closes the cursor whether or not the status lookup throws.
             cursor.use {
                 cursor.moveToFirst()
@@ -168,8 +168,12 @@
         } catch (e: Exception) {
             // Any exception, including an uninitialised downloadManager, ends in the same failure
             // toast.
-            ToastHelper.showLongToast(requireContext(), getString(R.string.download_failed))
-        }
+            showDownloadFailed()
+        }
+    }
+
+    private fun showDownloadFailed() {
+        ToastHelper.showLongToast(requireContext(), getString(R.string.download_failed))
     }
 
     override fun onCreateView(
@@ -216,13 +220,10 @@
             // ignored.
             viewModel.navigationEvents.observe(viewLifecycleOwner, EventObserver { arguments: Array<out Any?> ->
                 when (arguments[0] as String) {
-                    "BACK_CLICKED_EVENT" -> hostActivity.onBackPressed()
+                    // NEXT_CLICK_EVENT acts like BACK_CLICKED_EVENT and closes this screen.
+                    "BACK_CLICKED_EVENT", "NEXT_CLICK_EVENT" -> hostActivity.onBackPressed()
 
                     "TRY_AGAIN_CLICKED_EVENT" -> openNocInfo()
-                    "NEXT_CLICK_EVENT" -> {
-                        // NEXT_CLICK_EVENT acts like BACK_CLICKED_EVENT and closes this screen.
-                        hostActivity.onBackPressed()
-                    }
 
                     "RECEIPT_BTN_CLICK_EVENT" -> {
                         downloadPaymentReceipt()
@@ -234,7 +235,7 @@
             AppLogger.instance.log("****************************8")
             // With the flag on, the first button is relabelled to match the screen that
             // openNextScreen opens in that case.
-            if (DbPreferences.getString2(requireContext(), "FCFS_ON","off") == "on")  binding.firstButton.text="Go to Dashbaord"
+            if (isFcfsOn())  binding.firstButton.text="Go to Dashbaord"
             binding.clDocVerInfo.visibility = View.GONE
             // When the details are null, the view model is not updated.
             paymentDetails?.let { viewModel.setNocPaymentValidation(it) }
